The reset button in the forgot-password dialog starts a request whatever the email field holds. With an empty field the user waits on the progress view for a request that has no email to act on, and a missing value goes out as the text "null".

When the email is missing or only whitespace, no request should be sent and the button should stay in place. The prompt text should turn red and the email field should take focus. The next attempt with an email should restore the prompt's normal colour. Any other input must be sent exactly as typed.

The click listener on `binding.secondView` does two things without any condition: it calls `setLoading(true)`, then passes `getValue().value.toString()` to `viewModel.resetPassword`. Nothing between the tap and the request asks whether the user has entered anything. An empty field is easy to reach, because the login click listener creates the dialog with its no-argument constructor, and without a "username" argument the field keeps its empty initial value.

The result is a poor kind of error handling. The button disappears, the progress view appears, and the user waits for a failure that the dialog could have predicted. Whatever message comes back is probably about an unknown account or a rejected request, not about the field that was left empty. There is a second flaw in the same expression: in Kotlin, `toString()` on a null value returns the four-letter text "null". If the field view ever holds no value, the request therefore asks for a reset of an account called "null".

Concretely, with the value "" the present lines show the progress view and call `resetPassword("")`. With a null value they call `resetPassword("null")`, and with three spaces they send those three spaces. Under the new lines all three cases end before `setLoading(true)`: the button stays, nothing is sent and the prompt turns red. With "ana@example.com" both versions start loading and call `resetPassword("ana@example.com")`.

I use `value?.toString()` followed by `isNullOrBlank()`, so that null, empty and whitespace-only values share one branch. I do not want to go further and check the email format. The argument that fills the field in advance is called "username", so some users may well submit a name that is not an email address, and a pattern check would block a reset that can work today. For the same reason I do not trim. An entry with a leading space is still sent with that space, because changing what reaches the server is a separate decision.

For the feedback I need something that works without a new string resource, since every text in this screen goes through `getLocalizedString`, and a hard-coded English sentence would break that. The dialog already shows `forgot_password_text` in `binding.textView`, and that text probably tells the user to enter an email. Turning it red and moving focus to the field points at what is missing in the user's own language. Routing the case through `ForgotPasswordHandler` is the other option, but that class deals with errors that come back from a request, and here no request exists.

The red colour must not outlive the mistake. I read `textColors` once in `onViewCreated`, before anything can change the colour, and hand that value to the submit function. A non-blank attempt restores it before loading starts. Reading the colours inside the error branch would be wrong, because a second empty submit would then save red as the normal colour. Keeping them in a local value also means that a recreated view reads its own colours again. The mark stays while the user types and goes away on the next non-blank submit, which I find acceptable for a dialog with one field.

Other code depends on `setLoading`: the error handler calls it with false and a submit click listener calls it with true. I leave its signature and behaviour alone and put the check in front of it, in a private function. Submitting from the keyboard clicks the same button, so it gets the same check without further work. The header comment says that both ways send the same request, so it should also say that an empty email is not sent.

A test should pin down that "", null and "   " never reach `resetPassword` and leave the button visible, with the prompt red. It should also cover two empty submits followed by a non-blank one, and expect the original prompt colour and exactly one call carrying the typed text unchanged. The contrast of plain red against the dialog's background still has to be checked on a device.

@@ -3,13 +3,15 @@
  * request runs, the reset button is swapped for a progress view. The layout is bound with
  * ContentListBinding, whose generic views are cast to the concrete types this screen uses.
  * Pressing submit in the email field clicks the reset button, so the keyboard and a tap both send
- * the same request. The result observer closes the dialog on success or passes the error to
- * ForgotPasswordHandler.
+ * the same request. A missing email is reported in the dialog itself and no request is sent for it.
+ * The result observer closes the dialog on success or passes the error to ForgotPasswordHandler.
  */
 package account.ui
 
 import android.widget.TextView
 import app.registration.widget.BaseRegistrationFieldView
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,8 @@
         }
         (binding.secondView as TextView).text = getLocalizedString(R.string.reset_password)
         binding.textView.text = getLocalizedString(R.string.forgot_password_text)
+        // Read before any error can recolour the prompt, so the normal colours can be restored.
+        val promptColors = binding.textView.textColors
 
         // With no arguments, or no "username" key, the field keeps the empty value given to
         // initWithItem.
@@ -81,11 +85,7 @@
             dismiss()
         }
         (binding.secondView as View).setOnClickListener {
-            // Loading starts before the request is sent, which hides the button so it cannot be
-            // tapped again while the request runs.
-            setLoading(true)
-            // The field's text is sent as it is, with no trimming or format check in this dialog.
-            viewModel.resetPassword((binding.firstView as BaseRegistrationFieldView).getValue().value.toString())
+            submitEmail(promptColors)
         }
         binding.rowCard.titleView.text = getLocalizedString(R.string.forgot_password)
 
@@ -112,6 +112,34 @@
         (binding.secondView as View).visibility(!value)
     }
 
+    /**
+     * Sends the reset request for the entered email. Without an email nothing is sent and loading
+     * does not start, so the button stays available for the next attempt.
+     */
+    private fun submitEmail(promptColors: ColorStateList) {
+        // The safe call keeps a missing value null; a plain toString() would send the text "null".
+        val email = (binding.firstView as BaseRegistrationFieldView).getValue().value?.toString()
+        if (email.isNullOrBlank()) {
+            showMissingEmail()
+            return
+        }
+        binding.textView.setTextColor(promptColors)
+        // Loading starts before the request is sent, which hides the button so it cannot be
+        // tapped again while the request runs.
+        setLoading(true)
+        // The field's text is sent as it is, with no trimming or format check in this dialog.
+        viewModel.resetPassword(email)
+    }
+
+    /**
+     * Marks the prompt in red and moves the focus to the email field. The mark stays until the
+     * next attempt that has an email.
+     */
+    private fun showMissingEmail() {
+        binding.textView.setTextColor(Color.RED)
+        (binding.firstView as View).requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views once they are destroyed; the dialog itself can
